When two hosts set the same domain-wide cookie, the store keeps a separate copy per host, so a value refreshed or expired by one host can still be sent stale to the other. The newest copy should be the only one kept, in memory and in saved preferences. Cookies without a domain must stay separate per host.

The store files every cookie under the host that set it, and add writes back only that host's list. Lookups are wider: as the class comment says, get merges the exact host list with domain-matching cookies stored under other hosts. So a cookie scoped to a shared domain can live in several lists at once, and nothing in the write step reconciles them. Equality for HttpCookie is name, domain and path, not value, so two copies with different values are the same cookie to the platform.

Take host A storing SID=1 for a shared parent domain, then host B storing SID=2 for the same domain and path. Today B's list is saved with SID=2 while A's list still holds SID=1, and a lookup for A most likely prefers its own stale copy. If B instead sends SID with a max age of zero, the new copy counts as expired while A's SID=1 stays alive, so the cookie is never really cleared. With the change, A's list loses SID=1 in both cases, leaving only B's copy.

I could make get choose between copies, but it would need a notion of which is newer, and the outdated copy would remain in the file. Settling it in add is simpler, because the incoming cookie is by definition the latest. The other hosts' lists go into the same preferences editor as the host's own list, so a single apply carries them all, and a list that loses nothing is not rewritten.

Two cases need care. Cookies with no domain compare equal across unrelated hosts when name and path agree, so the sweep has to be skipped for them. The map can also hold a null key, which has no string to save under; its list is still cleaned in memory. A caller may notice that removing the cookie through the earlier host now finds nothing there. Tests should pin the refresh, the zero max age, a reload from preferences, and two domainless cookies surviving side by side.

@@ -2,7 +2,8 @@
  * Keeps cookies in memory per host-only URI and mirrors each host's list to a private
  * SharedPreferences file as a JSON array keyed by that URI's string. The constructor reloads every
  * stored key and drops expired cookies; each add or remove rewrites the affected key's whole list
- * with an asynchronous apply, and removeAll clears both. get merges the exact host list with
+ * with an asynchronous apply, an add also drops equal domain cookies held under other hosts, and
+ * removeAll clears both. get merges the exact host list with
  * domain-matching cookies stored under other hosts, pruning expired ones from memory as it goes.
  * Every public method holds this object's monitor, so the map is only touched under one lock.
  */
@@ -79,7 +80,21 @@
         cookies.add(cookie);
         // The full list for this host is serialized on every add; apply writes to disk
         // asynchronously, so the in-memory change is visible at once.
-        prefs.edit().putString(uri.toString(), GsonHelper.toJson2(cookies)).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(uri.toString(), GsonHelper.toJson2(cookies));
+        // get also serves domain cookies stored under other hosts, so an older equal copy there
+        // would outlive this one. Without a domain, equal cookies of two hosts are unrelated.
+        if (cookie.getDomain() != null) {
+            for (Map.Entry<URI, List<HttpCookie>> entry : cookieMap.entrySet()) {
+                URI otherUri = entry.getKey();
+                if (uri.equals(otherUri)) continue;
+                // The null key has no string form, so its list lives in memory only.
+                if (entry.getValue().remove(cookie) && otherUri != null) {
+                    editor.putString(otherUri.toString(), GsonHelper.toJson2(entry.getValue()));
+                }
+            }
+        }
+        editor.apply();
     }
 
     /**
